The latest-courses list writes nothing useful to the log. Its paging worker emits placeholder messages with tags like "ffffffff1111f" and text like "kkkk", and the tap-to-play lookup logs nothing. A failed request, an empty page, a short last page and a normal page of 20 therefore cannot be told apart in logcat. The same is true of a skipped request for lack of network and a lookup that found no record. Each step of paging and opening a course should log under one tag named after the fragment, with the page or course number, the item count and the outcome.

The fragment has two paths that reach the network. The list path asks for the "最新课程" channel in pages of 20. Page 1 is requested from initdata, and later pages come from the scroll listener once the last row is visible. The tap path looks up the user's record for a course number and then opens the play page. Both run on worker threads and post their results back through a Handler. When something goes wrong, nearly nothing reaches the log. This fragment is also what the main activity creates for this screen, so this list is what a user sees.

The paging worker GetCourseInfoListThreadd has two log calls. The first is Log.e("ffffffff1111f", "kkkk"), which fires whenever the result is non-null and non-empty. A full page of 20 and a short final page of 7 therefore produce the same line. That line also carries no page number, count or channel, and it goes out at error level for a perfectly normal result. The second is Log.e("fffffffff", "kkkk") in the posted runnable, next to the no-data toast. A null result and a valid but empty first page both reach it the same way, and in both cases the log shows the same placeholder line.

Some cases log nothing at all. A null result from GetCourseInfoList on page 2 or later sets nodata. The posted runnable then finds rows already in the list, calls notifyDataSetChanged and says nothing. From then on paging stops for good, because nothing in this class sets nodata back to false. Today the only sign of that is the list not growing. The no-network branches in initdata and in the scroll listener show a toast and leave no trace in the log. The tap path clears UserCourseInfoList and copies the lookup result into it only when it is non-empty. A failed or empty lookup then ends silently, and the tap simply does nothing.

What I want is one tag for the whole fragment, held in a private static final String. Each step then logs a sentence that names the page or course and the outcome. android.util.Log is already imported, so no new import is needed. I also want levels that match the meaning. Routine requests and results are info or debug. A failed request, an empty lookup and a skipped request are warnings. Nothing here is an error from the app's own point of view, so the Log.e calls go away.

In the page worker, nodata is computed as lCourseInfoList == null || lCourseInfoList.size() < 20, and that expression stays exactly as it is. I branch on it only to pick the message. A null list warns that the page failed and that paging stops. A non-null list with nodata set logs at info that the page returned N courses, fewer than 20, and that paging stops. Otherwise a debug line gives the page number, channel and count. Page, PageCount and channelname are already fields of the thread, so the messages use them directly.

Take page 2 coming back with 7 courses. Today the log shows "ffffffff1111f: kkkk" at error level, and that is the last trace before paging silently ends. With the change it says that page 2 of channel 最新课程 returned 7 courses, fewer than 20, so paging stops. Now take a null result for page 1. Today the worker logs nothing, and the runnable logs "fffffffff: kkkk" and shows the toast. With the change the worker warns that page 1 failed with no result. The runnable then warns that page 1 left the list empty and that the no-data message is being shown. The toast itself stays as it is.

In the posted runnable I keep the branch structure and the toast. I add a debug line after notifyDataSetChanged with the page number and the list's new size, and I replace the placeholder with a warning in the empty case. There is one more case the current code skips without a word. The list is empty and getActivity() is null because the fragment was detached while the request ran, and neither branch runs. I add an else for it that only logs. That else changes no behaviour, because before it nothing happened in that case and still nothing but a log line happens.

In initdata I log the page-1 request just before the thread starts, and I add a warning in the no-network branch before the toast. In the scroll listener I log after currentPage is incremented, so the message carries the page actually being requested, together with totalItemCount at that moment. That pairs each request with the end-of-list condition that set it off. In the no-network branch there currentPage has not been incremented, so the message names currentPage + 1 as the page that was not requested. That branch can fire on every onScroll callback while the user sits at the bottom without a network. The toast already repeats the same way, so a warning per callback matches what the user sees, and I accept it rather than adding state just to throttle the log.

For a tap I read the course number into a local once, log the position and the number, and hand the same local to getCourseInfoThreads. The position still indexes mCourseInfoList directly, and the call is the same as before, only split in two. The no-network branch gets a warning with the position. In the lookup worker, the branch that fills UserCourseInfoList also logs the record count and the course number the play page will open, if the fragment is still attached. I add two else branches, one for a null result and one for an empty one. Each says that the play page will not open. The clear() before them stays where it is, so the posted runnable still sees an empty list and does nothing.

I leave the runnable of the lookup thread alone. Its detached check already decides whether toPlayPage runs. Logging there would mean reworking lines that are nearly all comments and condition, and the worker-side messages already tell whether a record came back. If the worker says a record was found and no play page appears, the only remaining cause is the getActivity() check, and its comment says so.

The older GetCourseInfoListThread also carries placeholder Log.e calls, "fffff22222" and "fffff23333" with "llll". It is probably not started anywhere any more. Still, leaving the same kind of noise there would defeat the point of one readable tag, so I give those two lines the same page-applied and list-empty messages as the live worker. AddGetCourseInfoListThread currently has no log calls, and I leave it as it is rather than add diagnostics to a path the fragment does not start.

I considered routing all logging through one helper method. But every message differs in what it includes, and the file's style is direct Log calls inline, so a helper would add indirection without saving anything. I also considered logging from the thread constructors, where isAdding is set. But the request log sits right next to the start() call at both call sites, and that already covers it, without tying the message to whoever builds a thread.

Nothing a caller relies on changes. The class name, its public lifecycle methods, the toasts, the flags and the request arguments, including the "" passed as the last argument and the page size of 20, all stay as they are. The main activity still constructs the fragment the same way. A test should check the log that the nodata expression produces for a null list, for 7 items and for 20 items. It should also check that the lookup worker leaves UserCourseInfoList empty and logs a warning for both a null and an empty result, and that the toast still appears only when the whole list is empty and the fragment is attached.

@@ -39,6 +39,10 @@
 import java.util.List;
 
 public class MoreNewCourseFragment extends Fragment{
+	/**
+	 * Log tag for the paging and course lookup messages of this fragment.
+	 */
+	private static final String TAG = "MoreNewCourseFragment";
 	private Button chapterinfoback_bt2;
 	private List<CourseInfo> mCourseInfoList;
 	private ListView morenewcourselistview;
@@ -108,8 +112,10 @@
 		// The first request starts before the list and adapter below exist; its result is posted
 		// to the UI thread's queue, which cannot run until this method has returned.
 		if(NetworkStatus.getNetWorkStatus(getActivity())>0) {
+			Log.i(TAG, "requesting page 1 of channel 最新课程, 20 per page");
 			new GetCourseInfoListThreadd("最新课程", 20, 1, LightDBHelper.getUserMail(getActivity())).start();
 		} else {
+			Log.w(TAG, "no network, page 1 of channel 最新课程 not requested");
 			Toast.makeText(getActivity(),getString(R.string.no_network), Toast.LENGTH_SHORT).show();
 		}
 		UserCourseInfoList=new ArrayList<UserCourseInfo>();
@@ -122,8 +128,11 @@
 				if(NetworkStatus.getNetWorkStatus(getActivity())>0) {
 					// The position indexes mCourseInfoList directly because this plain ListView
 					// has no header rows.
-					new getCourseInfoThreads(mCourseInfoList.get(arg2).getCourse_Number()).start();
+					String courseNumber = mCourseInfoList.get(arg2).getCourse_Number();
+					Log.i(TAG, "course at position " + arg2 + " tapped, looking up course " + courseNumber);
+					new getCourseInfoThreads(courseNumber).start();
 				} else {
+					Log.w(TAG, "no network, course at position " + arg2 + " not opened");
 					Toast.makeText(getActivity(),getString(R.string.no_network), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -142,8 +151,10 @@
 							// The thread constructor sets isAdding at once, so the many onScroll
 							// calls that follow do not request the same page again.
 							currentPage++;
+							Log.i(TAG, "end of list reached at " + totalItemCount + " rows, requesting page " + currentPage);
 							new GetCourseInfoListThreadd("最新课程", 20, currentPage, LightDBHelper.getUserMail(getActivity())).start();
 						}else {
+							Log.w(TAG, "no network, page " + (currentPage + 1) + " not requested");
 							Toast.makeText(getActivity(),getString(R.string.no_network), Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -234,6 +245,13 @@
 			UserCourseInfoList.clear();
 			if (lusercCourseInfo != null && lusercCourseInfo.size() > 0) {
 				UserCourseInfoList.addAll(lusercCourseInfo);
+				Log.d(TAG, "course " + courseNmuber + " lookup returned " + lusercCourseInfo.size()
+						+ " records, play page for course " + lusercCourseInfo.get(0).getCourseNumber()
+						+ " opens if still attached");
+			} else if (lusercCourseInfo == null) {
+				Log.w(TAG, "course " + courseNmuber + " lookup failed, no result returned; play page not opened");
+			} else {
+				Log.w(TAG, "course " + courseNmuber + " lookup returned no records; play page not opened");
 			}
 
 			handler.post(new Runnable() {
@@ -282,9 +300,19 @@
 			// Example: a page of 20 lets paging continue; 7 items or a null result set nodata, so
 			// no later page is requested.
 			nodata = lCourseInfoList == null || lCourseInfoList.size() < 20;
-			if (lCourseInfoList != null && lCourseInfoList.size() > 0)
-			{
-				Log.e("ffffffff1111f", "kkkk");
+			if (lCourseInfoList == null)
+			{
+				Log.w(TAG, "page " + Page + " of channel " + channelname + " failed, no result returned; paging stops");
+			}
+			else if (nodata)
+			{
+				Log.i(TAG, "page " + Page + " of channel " + channelname + " returned " + lCourseInfoList.size()
+						+ " courses, fewer than 20; paging stops");
+			}
+			else
+			{
+				Log.d(TAG, "page " + Page + " of channel " + channelname + " returned " + lCourseInfoList.size()
+						+ " of " + PageCount + " courses");
 			}
 			handler.post(new Runnable()
 			{
@@ -298,11 +326,16 @@
 					if (mCourseInfoList != null && mCourseInfoList.size() > 0)
 					{
 						mCourseAdapter.notifyDataSetChanged();
+						Log.d(TAG, "page " + Page + " applied, list now holds " + mCourseInfoList.size() + " courses");
 					}
 					else if (getActivity() != null)
 					{
-						Log.e("fffffffff", "kkkk");
+						Log.w(TAG, "page " + Page + " left the list empty, showing the no-data message");
 						Toast.makeText(getActivity(),R.string.nodata,Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						Log.w(TAG, "page " + Page + " left the list empty but the fragment is detached, no message shown");
 					}
 				}
 			});
@@ -355,11 +388,11 @@
 					if (mCourseInfoList != null && mCourseInfoList.size() > 0)
 					{
 						mCourseAdapter.notifyDataSetChanged();
-						Log.e("fffff22222", "llll");
+						Log.d(TAG, "page " + Page + " applied, list now holds " + mCourseInfoList.size() + " courses");
 					}
 					else
 					{
-						Log.e("fffff23333", "llll");
+						Log.w(TAG, "page " + Page + " left the list empty, showing the no-data message");
 						Toast.makeText(getActivity(),R.string.nodata,Toast.LENGTH_SHORT).show();
 					}
 				}
